The restore pipeline always works with the global ResourceConfig.tempIndex: it sets the chain's mode from it and picks the further sections from it. A caller that knows which storage kind a particular draft was saved under has no way to restore that draft except by changing the global value first and remembering to put it back. Each pipeline should accept a storage kind of its own that drives both the chain mode and the section branch. That choice should be clearable, and without it runs should keep behaving exactly as they do today.

Right now `run` reads `ResourceConfig.tempIndex` in two places. It passes the value to `chain.setMode`, which makes `ChainBuilder` hand it to every `Analytics.resolveEntry` call. It switches on it again after the four common sections to choose between the 0/5, 1, 4 and 6 branches. The value is a static shared by the whole program, and `run` takes only a context and a step type, so the global decides which storage kind a restore targets. A caller that wants a different kind for one restore has to overwrite the global, call `run`, and restore the old value. That is awkward and easy to get wrong.

What I want is an optional, per-pipeline storage kind. When it is set, both the mode and the branch use it. When it is not set, both read `ResourceConfig.tempIndex` exactly as before. I will keep it as an `int` plus a `boolean` that says whether it is set, not a boxed `Integer`. The file otherwise works in primitives, and the flag makes the unset state explicit, so no sentinel value can clash with a real kind. A public `setStorageKind` stores the value. A public `clearStorageKind` drops it, so the same pipeline can go back to following the global. A private `currentStorageKind` returns the override when present and otherwise the static.

I also considered adding a third parameter to `run`. That would make every caller pass a kind or add an overload, and it would move the choice to each call rather than to the pipeline that owns the restore. Another option is to let `createBuilder` return a chain with a preset mode. But `run` calls `setMode` right after `createBuilder`, which would overwrite that preset, and the switch would still read the static anyway. The setter on the pipeline is the only one of these that covers both uses at once without changing `run`'s parameters.

I call `currentStorageKind()` at both sites instead of reading it once into a local. Today the static is read twice, once before the four common sections and once after them. With no override set, I want exactly the same two reads at the same moments, so nothing changes for existing callers, even if something during those sections touched the global. With an override set, both calls return the same stored field, so mode and branch agree.

Take `ResourceConfig.tempIndex` equal to 1 and a pipeline with `setStorageKind(4)`. Today the chain resolves every entry with mode 1 and then restores sections e, f, g and h. With the override it resolves with mode 4 and runs d, g and h, then `restoreOptional` for i. With the default builder that call still does nothing. If `tempIndex` is 6 and nothing was set, both versions resolve with mode 6 and restore only k after the four common sections. After `clearStorageKind()`, a pipeline that had been set to 4 behaves like the unset case again.

A few edge cases. A kind that no case lists, such as 2 or 3, behaves as such a value of `tempIndex` does today and restores only the four common sections. I don't validate the value, since the switch already tolerates unknown kinds and `resolveEntry` presumably decides what a mode means. The restore-mode step and the analytics session finish for step type 2 do not depend on the kind and stay as they are. A subclass that overrides `createBuilder` still receives the chosen kind through `setMode`, so the override reaches custom chains as well.

Apart from the code, two comments become inaccurate and need rewording. The file header says the chain is set to `ResourceConfig.tempIndex` and that the sections are picked by `tempIndex`. The comment above `setMode` says the mode and branch both come from the static. Both should now describe the pipeline's own kind with the static as the fallback. The existing comment on the switch about the single-letter names and the shared 0/5 branch is still true and stays.

A test should cover three cases. First, with no kind set, `setMode` receives `tempIndex` and the branch follows it. Second, after `setStorageKind(4)` while `tempIndex` is 1, a recording `ChainStep` from an overridden `createBuilder` sees mode 4 and the grid, sticker, layer and optional calls, not `applyParams` or `restoreSecondaryItems`. Third, after `clearStorageKind()` the pipeline follows `tempIndex` again.

@@ -1,9 +1,10 @@
 /*
  * Runs a sequence of restore steps for a chosen step type. run builds one params object and a
  * fresh source config, and asks restoreMode to resolve a session for the step type, stopping if
- * that fails. Otherwise a chain step object set to ResourceConfig.tempIndex restores the base
- * layer, images, stored items and primary items in that order, then a set of further sections
- * picked by tempIndex. Each chain method resolves one named entry for its mode, hands it with the
+ * that fails. Otherwise a chain step object set to the pipeline's storage kind (the one given to
+ * setStorageKind, or ResourceConfig.tempIndex when none is set) restores the base layer, images,
+ * stored items and primary items in that order, then a set of further sections picked by that
+ * same storage kind. Each chain method resolves one named entry for its mode, hands it with the
  * context, params and EditState to one restorer, and returns itself. For step type 2, run ends by
  * finishing the analytics session.
  */
@@ -12,6 +13,13 @@
 import android.content.Context;
 
 public class ToolPipeline {
+    /**
+     * Storage kind chosen for this pipeline through setStorageKind; only read while
+     * hasStorageKind is true, otherwise run falls back to ResourceConfig.tempIndex.
+     */
+    private int storageKind;
+    private boolean hasStorageKind;
+
     public void run(Context ctx, int stepType) {
         EditState state = EditState.getInstance();
         ParamsBuilderTool builder = new ParamsBuilderTool();
@@ -23,15 +31,16 @@
         // A false result skips every later step, including the session finish for step type 2.
         if (!restoreMode(ctx, stepType, params, config, state)) return;
         ChainStep chain = createBuilder();
-        // The chain's mode and the branch below both come from ResourceConfig.tempIndex.
-        chain.setMode(ResourceConfig.tempIndex);
+        // The chain's mode and the branch below both come from currentStorageKind, which is the
+        // kind set on this pipeline or else ResourceConfig.tempIndex.
+        chain.setMode(currentStorageKind());
         chain.restoreBaseLayer(ctx, "b", config, params, state);
         chain.restoreImages(ctx, "c", config, params, state);
         chain.applyStoredItems(ctx, "l", config, params, state);
         chain.restorePrimaryItems(ctx, "a", config, params, state);
         // The single-letter section names are passed to resolveEntry; indexes 0 and 5 share a
         // branch, and any index not listed restores only the four common sections.
-        switch (ResourceConfig.tempIndex) {
+        switch (currentStorageKind()) {
             case 0:
             case 5:
                 chain.restoreGridItems(ctx, "d", config, params, state);
@@ -75,6 +84,30 @@
     }
 
     /**
+     * Makes later runs restore with the given storage kind instead of ResourceConfig.tempIndex.
+     * It picks both the chain's mode and the set of further sections.
+     */
+    public void setStorageKind(int storageKind) {
+        this.storageKind = storageKind;
+        this.hasStorageKind = true;
+    }
+
+    /**
+     * Drops a kind set through setStorageKind, so runs go back to ResourceConfig.tempIndex.
+     */
+    public void clearStorageKind() {
+        this.hasStorageKind = false;
+    }
+
+    /**
+     * The storage kind run uses: the one set on this pipeline if any, else
+     * ResourceConfig.tempIndex read at the time of the call.
+     */
+    private int currentStorageKind() {
+        return hasStorageKind ? storageKind : ResourceConfig.tempIndex;
+    }
+
+    /**
      * Passes the session that Analytics resolves for stepType and config to ModeSessionUtil, whose
      * boolean decides whether run goes on.
      */
